The holder for the horizontal course card only hands out raw views, so every adapter has to work out for itself how the price text, the free label and the price container go together. A recycled card keeps whatever the previous row left behind, and an empty description, speaker or sales count still takes up its line.

An adapter should be able to put a card into a clear priced, free or no-price state in one step, and have those three text lines disappear when empty and return when filled. Existing getters and the adapters using them must behave as before.

Today the holder is a set of lookups. A getter such as getSpeakerName finds its view under rootView on first use, keeps it in a field and returns it. Nothing in it knows what a finished card looks like. Whatever the card shows is the sum of the separate calls an adapter makes on the returned views.

That is thin for the price area, because three views take part in it: the price text, the free label and the container around the price. The comment on the container getter says callers use it to show or hide the whole price area at once, so visibility is meant to be driven from outside. The adapters do so in different ways: one hides the free label and sets a price text, another makes the free label visible, and others set the container to GONE. Each touches only the views it happens to think of.

The trouble with partial updates is recycling. The views outlive a single row, and a visibility set for one row stays until somebody sets it again. Suppose row one is free and the adapter calls getFree().setVisibility(View.VISIBLE), then the same holder is reused for a row costing 99 and the adapter only calls getPrice().setText("¥99"). The card now shows the free label together with ¥99. Whether a given adapter falls into this depends on how completely it writes both branches, which still has to be checked adapter by adapter. The holder gives no help either way.

I want the holder to offer the three states directly. showPrice takes the text, showFree takes nothing, and hidePrice removes the area. All three go through applyPriceArea, which always sets all three visibilities. That is the point of the helper: no state can forget a view, so the result never depends on what the row showed before. With the same two rows, showFree leaves container VISIBLE, price GONE and label VISIBLE. The following showPrice("¥99") then leaves container VISIBLE, price VISIBLE with ¥99, and label GONE.

The free state needs a decision about the container. I don't know from this class whether the label sits inside the container or beside it, and that is a matter for the layout. If it sits inside, hiding the container would hide the label as well, so showFree keeps the container visible and hides only the price text. If it sits beside, the visible container simply has no price text in it. For the no-price state I hide the label explicitly too, because hiding the container alone would not cover a label placed outside it.

I considered letting showPrice take a number and switch to the free state by itself when the number is zero. I decided against it. The adapters word the price differently, one with "¥：%s" and another with "¥%s", so the holder would have to pick one form and change what some screens display. Whether a zero price means free is also a rule about courses, and it belongs with the code that has the course. So the holder takes finished text and an explicit choice of state.

The same recycling argument applies to the description, the speaker and the sales count, with a twist. These lines are optional on a card, yet the present getters leave an empty TextView in place, and if an adapter does hide one, it must remember to bring it back. I add showCourseDesc, showSpeakerName and showSaleCount, each next to its getter and each passing through showOptionalText. That helper sets the text and then derives the visibility from it, so both directions are covered by one call.

As an example, take a description of "Basics" followed by an empty string on the same holder. With getCourseDesc().setText the second row has a blank line that keeps its height if the layout lets the view wrap its content. With showCourseDesc the first call leaves the view VISIBLE with "Basics", and the second leaves it GONE. A third row with text makes it VISIBLE again. TextUtils.isEmpty treats null like the empty string, and setText accepts null, so a missing description collapses in the same way. A string of spaces counts as text and stays visible; I don't want the holder to trim what it is given.

I pick GONE over INVISIBLE because the aim is to give the space back. Views that are positioned against a collapsed line will move up, which is probably what a card wants, but the card layouts deserve a look before an adapter switches over. The title gets no such method: a course card without a title is a data problem, and collapsing it would only disguise that.

The sales count takes text and not an int for the same reason as the price. One adapter writes "销量：%d" and another "销售：%d", and merging those labels is not the holder's business. An adapter that has no count to display passes an empty string or null and the line goes away, whereas a count of 0 formatted into a label is text and remains visible.

Compatibility is simple. No getter changes its name, return type or behaviour, and the new methods run only when someone calls them, so the adapters keep their present results until they are moved over one at a time. Mixing styles is possible but should be done with care: a direct getPriceLayout().setVisibility after showPrice still wins, because the holder keeps no record of the state. I leave out such a record deliberately, since it would go stale as soon as an adapter used the raw views. The new price methods also assume a layout that contains all three price views, so that has to be confirmed for each layout first. The opening comment describes only getters, so it gains a sentence on the new methods.

A test should inflate a card and drive one holder through several states in sequence, because a single call on a fresh view proves little. From free to priced, from hidden to free and from priced to hidden, it should check all three visibilities every time. For the optional lines it should go through text, empty, null and text again, checking that the view ends VISIBLE with the last text. Finally, it should confirm that setting text through a plain getter leaves the visibility alone, since the existing adapters probably rely on that.

@@ -2,10 +2,13 @@
  * Holds the views of one course card shown in a horizontal list: the root, cover, title,
  * description, speaker, sales count, price, a free label and the container around the price. Each
  * getter finds its view by id on first use and keeps it in a field, so later binds reuse it.
+ * The show and hide methods put a part of the card into a complete state, whatever the row that
+ * used the holder before has left behind.
  */
 package com.gardario.haofangfa.view.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,13 @@
 
         return freeView;
     }
+    /**
+     * Marks the course as free: the free label is shown and the price text is not. The container
+     * stays visible, because a layout may keep the label inside it.
+     */
+    public void showFree() {
+        applyPriceArea(View.VISIBLE, View.GONE, View.VISIBLE);
+    }
     public RoundedImageView getIcon() {
         if (icon == null) {
             icon = (RoundedImageView) rootView.findViewById(R.id.vertical_class_item_icon);
@@ -77,12 +87,24 @@
 
         return courseDesc;
     }
+    /**
+     * Shows the description, or gives its space back when there is none.
+     */
+    public void showCourseDesc(CharSequence text) {
+        showOptionalText(getCourseDesc(), text);
+    }
     public TextView getSpeakerName() {
         if (speakerName == null) {
             speakerName = (TextView) rootView.findViewById(R.id.vertical_class_item_speakername);
         }
 
         return speakerName;
+    }
+    /**
+     * Shows the speaker, or gives the space back when there is none.
+     */
+    public void showSpeakerName(CharSequence text) {
+        showOptionalText(getSpeakerName(), text);
     }
     public TextView getSaleCount() {
         if (saleCount == null) {
@@ -91,12 +113,52 @@
 
         return saleCount;
     }
+    /**
+     * Shows the sales count as worded by the adapter, or gives its space back when the text is
+     * empty.
+     */
+    public void showSaleCount(CharSequence text) {
+        showOptionalText(getSaleCount(), text);
+    }
     public TextView getPrice() {
         if (price == null) {
             price = (TextView) rootView.findViewById(R.id.vertical_class_item_price);
         }
 
         return price;
+    }
+
+    /**
+     * Shows the price as worded by the adapter and takes the free label away.
+     */
+    public void showPrice(CharSequence text) {
+        getPrice().setText(text);
+        applyPriceArea(View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows neither a price nor the free label, for lists where the price does not matter.
+     */
+    public void hidePrice() {
+        applyPriceArea(View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Always sets all three views, so that no state depends on the one before it. The layout has
+     * to contain the container, the price text and the free label.
+     */
+    private void applyPriceArea(int layoutVisibility, int priceVisibility, int freeVisibility) {
+        getPriceLayout().setVisibility(layoutVisibility);
+        getPrice().setVisibility(priceVisibility);
+        getFree().setVisibility(freeVisibility);
+    }
+
+    /**
+     * Sets the text and derives the visibility from it: GONE for null or empty, else VISIBLE.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
